Goods display state can only be recomputed all at once. When just the login state changes, or style data arrives after the first pass, a screen has to redo prices, discount and flash state to correct the favourite flag or the cart button. Make the favourite part and the sale and cart part refreshable separately, with the full refresh giving the same results as today.

Also, removing a favourite from an item whose count is zero stores "-1", so the next add shows no badge. The count should stop at zero, and the badge rule should exist only once.

refreshStatus is one long function that fills every observable on a Goods item in a fixed order: prices, favourite flag and count, discount, sale and cart flags, gift flag, flash state. That suits the moment an item is first loaded. It suits less well the moments when a single input has changed, because the only entry point is the whole pass.

Two inputs stand out as able to change independently of the rest. The favourite flag depends on isLoginIn: a logged-in user gets is_favoritre from the item, anyone else gets the answer of the offline favourites manager. Cart availability depends on kIsGoodsStyleHasData, which is itself an observable value read with get at the time of the pass. If the style data arrives later, kIsAddToCartEnable keeps the false it was given until somebody runs everything again.

The second weakness is in updatefavCount. It parses favorite_count, moves it by one in either direction and writes it back with no lower bound. With favorite_count at "0" and isAdd false, value becomes -1, and "-1" goes into both favorite_count and kfavCount. A server count that lags behind the user's own toggle could probably lead to exactly that input.

The badge hides the mistake at first, since anything at or below zero is shown as an empty string. It surfaces on the next toggle. Adding the same item again takes "-1" to "0", so the badge is still empty although the user has just marked the item as a favourite. With a floor at zero the same two toggles give "0" and then "1", and the badge reads "1" as it should.

The badge rule also exists twice, once in the refresh and once in the toggle, with the same 999 threshold and the same empty result for non-positive numbers. Two copies that must agree are easy to let drift apart. I want a single private helper that publishes whatever favorite_count currently holds: kfavCount first, then the badge if the text parses. Both paths already write in that order, so an observer sees the same sequence as before.

For the split, I keep refreshStatus as the full pass and let it call the parts in their present order. The favourite part becomes refreshFavStatus and the sale and cart part becomes refreshSaleStatus, both internal like refreshStatus itself. The discount part becomes a private refreshOff, because I see no input to it that changes separately from the item's own data. Prices, kIsGift and kOnFlash are short enough to stay directly in refreshStatus.

An alternative would be a parameter on refreshStatus that says which parts to run. I don't like it: each section would need a condition around it, and a call site would have to be decoded rather than read. Another would be to make kIsAddToCartEnable react to kIsGoodsStyleHasData by itself, but that brings listener registration and lifetime questions into a file that so far only sets values. Named parts are the smaller step and leave the timing to the screens.

refreshStatus is currently marked inline although it takes no lambda, so inlining gains nothing and copies a long body into each call site. It is also in the way here, since I want the helpers to be private to the file and not have them reached from code expanded elsewhere. Dropping the modifier leaves the call syntax as it is. second2Time is a different matter, as it does take a lambda, and it stays inline.

The nested conditions for the cart flag are worth flattening while they move. Every branch ends in kIsAddToCartEnable.set, so a single set around a when expresses the same decision. The order of the checks has to be preserved: first anything other than "1" in isOnSale, then is_gift, then missing style data, then the surprise gift with its expiry, and true for the rest. An item on sale with isOnSale "1", not a gift, with style data and an expired surprise gift gives false in both forms; with an unexpired one it gives true in both.

The null case has to survive too. A null isOnSale currently leaves kNotOnSale and kIsAddToCartEnable untouched, and the let around the block keeps doing that when refreshSaleStatus is called alone. Likewise a favorite_count that doesn't parse, such as "1.2k", still reaches kfavCount in a refresh while the badge keeps its old text. In updatefavCount such a count still changes only the flag, because the function returns before it writes any number.

The floor applies only when a favourite is taken away. If an item already arrives with a negative count, adding still moves it up by one exactly as now, and removing brings it to zero instead of further down. I don't correct negative values in the refresh, since that would change what is displayed for data this code didn't produce. For ordinary counts nothing moves: "1000" minus one is still "999", and the badge goes from "999+" to "999".

One limit of the favourite refresh deserves a thought. After a logout it asks the offline manager again and is right immediately. After a login it copies is_favoritre from the item, which is only as fresh as the last response or the last toggle through updatefavCount, so a screen probably still needs to reload its goods to learn the account's favourites. That is the same source the full refresh uses, so the separate call is no worse, but whoever adopts it should check this.

Tests should pin the toggle first: "0" with isAdd false gives "0" and an empty badge, then isAdd true gives "1" and badge "1"; "999" with isAdd true gives "1000" and "999+"; unparseable text changes only the flag. For the cart flag, a table over isOnSale, is_gift, style data and the surprise gift fields covers each branch, including null. A last case runs the full refresh without style data, sets kIsGoodsStyleHasData to true, calls refreshSaleStatus and expects the cart to become available for a plain item on sale.

@@ -3,7 +3,9 @@
  * formatter that passes zero-padded hour, minute and second strings to a callback. refreshStatus
  * sets prices, favourite flag, count badge, discount, cart availability and flash state in one
  * pass. The favourite flag comes from the item when logged in and from the offline favourites
- * manager otherwise. updatefavCount adjusts the flag and count after a toggle.
+ * manager otherwise. refreshFavStatus and refreshSaleStatus redo only the favourite part or the
+ * sale and cart part of that pass. updatefavCount adjusts the flag and count after a toggle and
+ * never takes the count below zero.
  */
 package com.prirevik.fd.bean
 
@@ -37,10 +39,20 @@
     }
     f(hourStr, minuteStr, secondStr)
 }
-internal inline fun Goods.refreshStatus() {
+internal fun Goods.refreshStatus() {
     kShopPrice.set(CommonUtil.formatDollarRule(shop_price_exchange.toString()))
     kOrignShopPriceExchange.set(CommonUtil.formatDollarRule(origin_shop_price_exchange.toString()))
+    refreshFavStatus()
+    refreshOff()
+    refreshSaleStatus()
+    kIsGift.set(is_gift)
+    countdown?.let {
+        kOnFlash.set(it.now_time < it.end_time)
+    }
+}
 
+// Favourite flag, count and badge. Can run on its own, for example after a login or logout.
+internal fun Goods.refreshFavStatus() {
     val userInfoManager = UserInfoManager.get()
     if (userInfoManager.isLoginIn()) {
         kSaveFlag.set(is_favoritre)
@@ -49,6 +61,11 @@
         val isFav = favManager.isFavoritesGoods(virtual_goods_id)
         kSaveFlag.set(isFav)
     }
+    refreshFavCount()
+}
+
+// Publishes favorite_count as it stands: the raw text first, then the badge.
+private fun Goods.refreshFavCount() {
     kfavCount.set(favorite_count)
     favorite_count?.toIntOrNull()?.let{
         val number = it
@@ -56,6 +73,10 @@
         // leaves the badge unchanged.
         favCountNumsObs.set(if (number > 999) "999+" else if (number > 0) "$number" else "")
     }
+}
+
+// Discount for the detail view and for the other views.
+private fun Goods.refreshOff() {
     var off = off
     // The detail view gets the item's own off, while kOff may get a price-derived discount.
     kDetailOff.set(this.off)
@@ -87,44 +108,31 @@
         }
     }
     kOff.set(off)
+}
+
+// Sale and cart flags. Can run on its own, for example once kIsGoodsStyleHasData has changed.
+internal fun Goods.refreshSaleStatus() {
     // A null isOnSale leaves both sale and cart flags as they were.
     isOnSale?.let {
         kNotOnSale.set(it == "0")
-        if (it == "1") {
-            if (is_gift) {
-                kIsAddToCartEnable.set(false)
-            } else if (!kIsGoodsStyleHasData.get()) {
-                kIsAddToCartEnable.set(false)
-            } else if (is_surprise_gift) kIsAddToCartEnable.set(!is_surprise_gift_expired) else kIsAddToCartEnable.set(true)
-        } else {
-            kIsAddToCartEnable.set(false)
-        }
-    }
-    kIsGift.set(is_gift)
-    countdown?.let {
-        kOnFlash.set(it.now_time < it.end_time)
+        // The order matters: a surprise gift without style data is still unavailable.
+        kIsAddToCartEnable.set(when {
+            it != "1" -> false
+            is_gift -> false
+            !kIsGoodsStyleHasData.get() -> false
+            is_surprise_gift -> !is_surprise_gift_expired
+            else -> true
+        })
     }
 }
 
 fun Goods.updatefavCount(isAdd: Boolean) {
     is_favoritre = isAdd
     kSaveFlag.set(isAdd)
-    // The flag is set even if the count fails to parse; only a parseable count moves by one.
-    var count: Int? = favorite_count?.toIntOrNull()
-    count?.let {
-        var value = it
-        if (isAdd) {
-            value++
-            favorite_count = "$value"
-            kfavCount.set(favorite_count)
-        } else {
-            value--
-            favorite_count = "$value"
-            kfavCount.set(favorite_count)
-        }
-        var number = favorite_count?.toIntOrNull()
-        number?.let {
-            favCountNumsObs.set(if (it > 999) "999+" else if (it > 0) "$it" else "")
-        }
-    }
+    // The flag is set even if the count fails to parse; only a parseable count moves by one,
+    // and removing a favourite never takes it below zero.
+    val count = favorite_count?.toIntOrNull() ?: return
+    val value = if (isAdd) count + 1 else maxOf(count - 1, 0)
+    favorite_count = "$value"
+    refreshFavCount()
 }
